The builder can turn the "warehouseIds" context value into a list of Long ids, but only that one key. The parsing is hard-wired into the warehouse method: split on commas, trim, skip and log bad entries, return an empty list when blank. Code that keeps another comma-separated id list in SystemContext has to copy that loop or write its own, and the copies will drift. Callers should be able to read any such context key by name with exactly the same rules. The existing warehouse lookup, including its log text, must behave as it does today.

Today `getWarehouseIds` reads `SystemContext.get("warehouseIds")`. If the value is blank or missing, it returns `Collections.emptyList()`. Otherwise it splits on commas, trims each piece and parses it with `Long.valueOf`. A piece that fails is passed to `OdyExceptionFactory.log` and logged as "error parse warehouseId {} to long value", then skipped. The key and the log wording sit inline next to the parsing, so nothing else can use the routine.

The cause is plain. The method mixes two jobs: which context key to read, and how to turn a comma-separated string into ids. Any other id list carried in the context (store or channel scopes, say) needs the second job without the first. The only choice today is to duplicate the loop. A copy would probably handle blanks, whitespace or bad entries a little differently, and callers would see different lists for the same kind of input.

I want a public `getContextIds(String key)` that applies the existing rules to any key. `getWarehouseIds` should become a thin call to the same code. I could make `getWarehouseIds` call `getContextIds("warehouseIds")` directly, but then the log message would have to come from the key. The warehouse message says "warehouseId", not "warehouseIds", and I don't want that text to change for existing log searches. So the shared code goes into a private `parseContextIds(String key, String label)`. The label only feeds the log line, which becomes "error parse {} {} to long value". With the label "warehouseId" that produces exactly the sentence logged today. `getContextIds` passes the key as its own label, which is clear enough for new keys.

I also considered a variant with a configurable separator, or one that returns a set. Nothing here suggests a separator other than a comma, and deduplicating would change what `getWarehouseIds` returns. So I keep the present result shape: an immutable empty list for blank input, otherwise an `ArrayList` sized to the number of pieces, in input order, duplicates kept. The key also goes into a private constant `WAREHOUSE_IDS_KEY` next to the logger, so the literal isn't buried in a call.

For the new public entry point, a null or blank key should not reach `SystemContext.get`. I return the immutable empty list in that case, the same result a missing value gives. That way callers need only one "nothing there" check. The private helper skips this guard because its only callers pass a constant or an already-checked key.

Two examples. With "warehouseIds" set to "5, 7,x", `getWarehouseIds` now returns [5, 7] and logs "error parse warehouseId x to long value". After the change it returns the same list and logs the same line, because the label is "warehouseId". With a context key "storeIds" set to " 12,13 ", there is no way to get the ids today short of copying the loop. Afterwards `getContextIds("storeIds")` returns [12, 13]. The pieces " 12" and "13 " are trimmed before parsing. `getContextIds("")` and `getContextIds(null)` both return the empty list without touching the context.

Some edge cases carry over unchanged because the loop is moved, not rewritten. A value like "5,,7" still gives [5, 7] and logs one error for the empty piece, since `Long.valueOf("")` throws. A value of only commas such as ",," passes `isNotBlank`, but `split` drops the trailing empty strings and yields a zero-length array. The `length > 0` check then leaves the empty list in place, as now. The returned list stays mutable in the non-blank case and immutable in the blank case. A caller that adds to the result would depend on that difference, so I leave it alone.

Beyond the methods, the class header comment says the builder parses "a comma-separated warehouse id list". After the change that is incomplete, so I reword it to say id lists under any key, with warehouse ids as one of them. The inline comment about blank values and "5, 7,x" moves into the helper, where the behaviour now lives. `getWarehouseIds` gets a short comment pointing there. The javadoc on `getContextIds` states the same rules, so nobody needs to read the helper to know what a blank key or a bad entry does. The build overloads, `getCompanyId` and `setCompanyId` are untouched. Every existing call into this class uses `getCompanyId` or the single-argument `build`, so none of them is affected.

A test should set "warehouseIds" to "5, 7,x" and check that `getWarehouseIds` still returns [5, 7]. It should also check that the logged text names "warehouseId". It should set another key to " 12,13 " and check that `getContextIds` returns [12, 13]. For a blank key, a missing key and a value of ",," it should assert an empty result. Finally it should confirm that the non-blank result can be appended to and that the empty result throws `UnsupportedOperationException` on `add`, because that is the existing contract.

@@ -2,8 +2,8 @@
  * Wraps a payload in an InputDTO stamped with the caller's context, reading company id and user id
  * from SystemContext and the trace ticket from TraceSession. The overloads start from the plain
  * build and then overwrite fields, so explicitly passed values replace the context ones. It also
- * parses a comma-separated warehouse id list from the same context and lets callers set the
- * context company id.
+ * parses comma-separated id lists from the same context, the warehouse id list or any other key
+ * a caller names, and lets callers set the context company id.
  */
 package com.calvatro.basics.utils;
 
@@ -23,6 +23,8 @@
 public class InputDTOBuilder<T> {
 
     private static Logger logger = LoggerFactory.getLogger(InputDTOBuilder.class);
+
+    private static final String WAREHOUSE_IDS_KEY = "warehouseIds";
 
     public static <T> InputDTO<T> build(T data) {
         InputDTO<T> result = new InputDTO<>();
@@ -56,25 +58,30 @@
     }
 
     public static List<Long> getWarehouseIds() {
+        // Reads the "warehouseIds" context value; see parseContextIds for the parsing rules.
+        return parseContextIds(WAREHOUSE_IDS_KEY, "warehouseId");
+    }
+
+    private static List<Long> parseContextIds(String key, String label) {
         // A blank or missing context value yields the immutable empty list. Entries that fail to
         // parse are logged and skipped, so "5, 7,x" gives [5, 7].
-        List<Long> warehouseList = Collections.emptyList();
-        String warehouseIds = SystemContext.get("warehouseIds");
-        if (StringUtils.isNotBlank(warehouseIds)) {
-            String[] warehouseIdStr = warehouseIds.split(",");
-            if (warehouseIdStr.length > 0) {
-                warehouseList = new ArrayList<>(warehouseIdStr.length);
-                for (String ids : warehouseIdStr) {
+        List<Long> idList = Collections.emptyList();
+        String idsValue = SystemContext.get(key);
+        if (StringUtils.isNotBlank(idsValue)) {
+            String[] idStr = idsValue.split(",");
+            if (idStr.length > 0) {
+                idList = new ArrayList<>(idStr.length);
+                for (String ids : idStr) {
                     try {
-                        warehouseList.add(Long.valueOf(ids.trim()));
+                        idList.add(Long.valueOf(ids.trim()));
                     } catch (Exception e) {
                         OdyExceptionFactory.log(e);
-                        logger.error("error parse warehouseId {} to long value", ids);
+                        logger.error("error parse {} {} to long value", label, ids);
                     }
                 }
             }
         }
-        return warehouseList;
+        return idList;
     }
 
     /**
@@ -84,4 +91,16 @@
     public static void setCompanyId(Long companyId) {
         SystemContext.setCompanyId(companyId);
     }
+
+    /**
+     * Reads a comma-separated list of ids stored in SystemContext under the given key, with the
+     * same rules as getWarehouseIds: a blank key or a blank or missing value yields the immutable
+     * empty list, and entries that fail to parse are logged and skipped.
+     */
+    public static List<Long> getContextIds(String key) {
+        if (StringUtils.isBlank(key)) {
+            return Collections.emptyList();
+        }
+        return parseContextIds(key, key);
+    }
 }
